When the controller is busy with one key, asking to start another is refused at once, and the caller has to poll and ask again. Callers need a way to wait, up to a limit they choose, until the switch is possible, and then learn whether their key is current. They should call it as `startWhenIdle(key, timeoutMillis)`. The immediate `tryStart` must keep behaving as it does now.

`tryStart` gives a single immediate answer. If `isBusy()` is true, it returns `key == currentKey.value` and changes nothing. Otherwise it calls `setCurrentKey(key)` and returns true. A caller that gets false therefore knows that the switch did not happen, but it has no help in finding out when a second attempt would succeed. `VaultLoginModel` calls `tryStart` today, and for a caller like that an immediate answer may well be the right one, so I leave `tryStart` alone and put a suspending `startWhenIdle` beside it.

The waiting function starts with a plain `tryStart`, so an idle controller, or a key that is already current, returns true without suspending. Otherwise it waits on a `combine` of `activeTasks` and `currentKey`, which becomes true when the controller is no longer busy or when the requested key has become current. Waiting only for idleness would be simpler, but it would disagree with `tryStart`, which accepts a current key even while busy. I prefer observing the flows to a delay loop, because a loop needs an arbitrary interval and reacts late. The only new import is `first`.

A signal from the flow does not guarantee the switch, since another task can begin before the next attempt. For that reason `tryStart` sits in a loop and decides each time, and a failed attempt goes back to waiting. The whole loop runs under `withTimeoutOrNull`. The timeout could also expire just after a successful switch, and a null result would then wrongly report failure. The function therefore returns `key == currentKey.value` at the end, which reports the real state in both cases. With a timeout of zero or less, only the first attempt is made. Cancelling the caller still cancels the wait.

Suppose key A is current and busy, and a caller wants key B. `tryStart(B)` returns false immediately, and that stays so. `startWhenIdle(B, 2000)` suspends instead: if the task for A ends after 500 ms, it switches to B and returns true at about that point. If A is still busy after 2000 ms, it returns false and the key remains A. `startWhenIdle(A, 2000)` returns true at once, because A is already current.

The result is not a reservation. `tryStart` only sets the key, which probably does not make the controller busy, so two waiters for different keys can both go ahead and the later one wins. The comment on the function states this limit, because holding the key for a caller would be a different contract. Tests should pin down the immediate success, the switch once the running task ends, the false result with an unchanged key on timeout, and a zero timeout while busy. One more case should make the requested key current while the controller stays busy, and expect true before the timeout.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
@@ -341,6 +342,29 @@
         return true
     }
 
+    // Waiting form of tryStart: while another key is busy it suspends until the controller is idle
+    // or the key has become current, then tries again. Returns false if that takes longer than
+    // timeoutMillis; zero or less allows only the first attempt. A true result does not reserve
+    // the key, so a later call may still switch away from it.
+    suspend fun startWhenIdle(key: Platform, timeoutMillis: Long): Boolean {
+        if (tryStart(key)) {
+            return true
+        }
+        val startable = combine(activeTasks, currentKey) { busy, current ->
+            !busy || current == key
+        }
+        withTimeoutOrNull(timeoutMillis) {
+            // Another task may begin between the signal and the attempt, so the attempt can fail
+            // again and the wait starts over.
+            while (!tryStart(key)) {
+                startable.first { it }
+            }
+        }
+        // The timeout can expire just after a successful switch, so the answer comes from the key
+        // itself.
+        return key == currentKey.value
+    }
+
     companion object {
         @JvmField
         val RELOAD_ALL = RefreshRequest(RefreshMode.RELOAD, RefreshScope.ALL, null)
